The help viewer forgets where the user is. When a help page links to another page, pressing the back key does not return to the previous help page. It closes the whole help screen instead. And if the activity is recreated, the reader is always put back on the first help page, and any back history is lost.

The back key should step back through the help pages the user has followed, and leave the screen only when there is nothing left to go back to. A recreated help screen should reopen on the page the user was reading.

At the moment the activity sets up a WebView with zoom, JavaScript and a HelpWebViewClient. At the end of onCreate it loads a single URL. The lines that pick that URL are odd. They first build "file:/" plus "android_asset", then append "/help.png", and then overwrite the whole value with "file:///android_asset/help.html". Only the last assignment matters. The first two statements are leftovers that describe a path nothing ever loads.

There are two problems with how the viewer handles navigation, and they share a cause. The activity treats the WebView as something that only ever shows one fixed page. Nothing in the class overrides key handling, so the back key goes to the default Activity behaviour, which finishes the activity. The WebView does keep its own back/forward list as the user follows links. If HelpWebViewClient keeps link loads inside the view, as it probably does, then a reader who goes from help.html to a linked section and presses back is thrown out of help entirely instead of returning to the index.

The second problem is that onCreate ignores savedInstanceState beyond passing it to super, and loadUrl runs unconditionally. Whenever the system destroys and rebuilds the activity, the reader lands on help.html again and the back list starts empty. The empty onConfigurationChanged override suggests the manifest probably handles orientation changes itself, so a plain rotation may not trigger this. But process death while the user is in another app, or any configuration change not declared there, still does. MeasureState.applyOrientation in onResume can also change orientation, which makes recreation even more likely in practice.

For the back key, I want the usual WebView idiom. Override onKeyDown, and when the key is KEYCODE_BACK and webView.canGoBack() is true, call goBack() and return true to consume the event. In every other case, return super.onKeyDown(keyCode, event), so the activity still finishes when there is no history. Other keys go through the normal path too. I prefer onKeyDown to onBackPressed because onBackPressed does not exist on the oldest platforms this class still supports. The sdkVersion check against 4 and the reflection around setLoadWithOverviewMode show that very old platform levels matter here. onKeyDown and KeyEvent.KEYCODE_BACK exist on all of them. The change needs one new import, android.view.KeyEvent, next to the existing Window import.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle), both present from the first platform level. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, instead of always calling loadUrl, I call restoreState when savedInstanceState is not null. I fall back to loading the help index when there is no saved bundle or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, for example if it was saved before any page finished loading. Putting both conditions in one short-circuiting if means the normal first launch behaves exactly as today. With savedInstanceState null, the restore is never attempted and loadUrl runs with the same address.

I also considered saving just the current URL under a key of my own and reloading it. That would restore the page but not the back list. The reader could then press back right after recreation and leave help, which is the very thing the key handling is meant to prevent. saveState keeps the history list together with the current entry, so the two halves of the feature work together.

The restore has to happen after all the settings calls and after setWebViewClient, in the same place loadUrl sits now. Restored pages then get the same cache mode, zoom, JavaScript and overview settings as freshly loaded ones. Keeping it at the end of onCreate gives exactly that order.

While I am in that block, I replace the three assignments with a single private static final String holding "file:///android_asset/help.html". Giving the index a name makes the fallback in onCreate read clearly, and it removes the misleading help.png path. The address is unchanged, so what the WebView first loads is byte for byte the same.

The header comment describes what the class does on resume. It should also say that the back key walks the help history and that a recreated activity reopens on the page the reader was on. I extend it so it does not become incomplete. The comment on the overview-mode reflection stays as it is, because that code does not change.

Two worked examples. In the first, the user opens help, taps a link from help.html to a second page, and presses back. Today, the key goes to the activity, which finishes, and the user is back in the calling screen. With the new lines, canGoBack() is true because the history holds two entries, so goBack() shows help.html and the event is consumed. A second press finds canGoBack() false, super.onKeyDown runs, and the activity closes as before. In the second example, the same user is on the second page when the activity is recreated. Today, onCreate calls loadUrl with the index and the second page is gone. With the new lines, saveState wrote the two-entry history into the bundle, and restoreState brings back the second page with help.html behind it.

There are some edge cases. If the WebView is still loading when state is saved, restoreState may return null, and the fallback loads the index, which is no worse than today. A non-back key is not affected by the new branch. Nothing here touches MeasureState or the orientation logic in onResume.

A test should pin down four things. A fresh launch with no bundle loads the index URL. After following a link, a back key press returns to the previous page and reports the event handled. With an empty history, back falls through and finishes the activity. A bundle filled by onSaveInstanceState, passed to a new instance, restores the current page rather than the index.

@@ -2,7 +2,9 @@
  * Shows the bundled help page in a WebView with zoom controls, JavaScript and page-load progress
  * in the title bar. On platform levels above 4 it also turns on a wide viewport and, through
  * reflection, overview mode, so the class still loads on platforms that lack that setter. Each
- * time the activity resumes, MeasureState reapplies the screen orientation.
+ * time the activity resumes, MeasureState reapplies the screen orientation. The back key steps
+ * back through followed help pages before leaving the activity, and a recreated activity reopens
+ * on the page and back history the reader had instead of starting over at the help index.
  */
 package com.velvovik.alvotor;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +28,9 @@
 
   // setLoadWithOverviewMode, looked up by reflection
   private static Method loadWithOverviewMethod = null;  
+
+  // First page of the bundled help, shown when there is no saved page to return to
+  private static final String HELP_URL = "file:///android_asset/help.html";
 	/**
 	 * Build.VERSION.SDK is the platform level as text, so it is parsed here; onCreate compares it
 	 * with 4 to decide whether to make the newer WebSettings calls.
@@ -81,10 +87,11 @@
           	e.printStackTrace();
           }
        }
-    String u = "file:/" + "android_asset";
-    u += "/help.png";
-    u = "file:///android_asset/help.html";
-    this.webView.loadUrl(u);
+    // After a recreation, bring back the page and back history the reader had; start from the
+    // help index only when there is no saved state or it cannot be restored.
+    if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+      this.webView.loadUrl(HELP_URL);
+    }
   }
 
   @Override
@@ -96,6 +103,24 @@
 	}
 	
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	// Keep the current help page and its back history so a recreated activity can restore them
+  	this.webView.saveState(outState);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+  	// The back key first steps back through followed help links; only when there is no
+  	// earlier page does it fall through and leave the activity.
+  	if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+  		this.webView.goBack();
+  		return true;
+  	}
+  	return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
   	super.onConfigurationChanged( newConfig );
 
